A task can only be observed through listeners and continuations, which are all dispatched through executors. Code that already runs on a worker thread has no way to simply wait for the outcome. It has to poll isComplete, or set up its own latch inside a listener. That is easy to get wrong and it hides failures.

The task should let a background thread block until it settles, with and without a time limit. The thread should get the result, the failure or the cancellation in the familiar Future style, and a task that is already complete should return at once.

Today every completion path ends the same way. Under `lock` the setter flips `completed` and stores either `result`, `exception` or `cancelled`, and then `listeners.notifyListeners(this)` runs. setResult and setException make that call after leaving the synchronized block. The three try variants make it while still holding the lock. Nothing in any of them wakes a thread that might be parked on the monitor, because nothing ever parks there. The only ways to learn the outcome are the listener and continuation methods, which all dispatch through an Executor (the main-thread one by default), and the non-blocking getters.

That leaves a gap for callers already on a worker thread. Such a caller wants to run a chain of tasks step by step and use each value before moving on. It has to call isComplete in a loop, or register an OnCompleteListener on some executor that counts down a latch it created itself. Both are awkward. The second also needs a listener running on a different thread from the waiter, or it deadlocks. And getResult throws "Task is not yet complete" from checkComplete if it is called too early. What I want is a blocking wait that belongs to the task, since the task already owns the lock and knows exactly when it settles.

The natural tool is the monitor the class already has. `lock` guards `completed`, `result` and `exception`, and every setter writes those fields inside `synchronized (lock)`. If each setter calls `lock.notifyAll()` inside that block, right after marking itself complete, then a waiter can loop on `while (!completed) lock.wait()` under the same monitor. A CountDownLatch field would be another option. But it would be a second piece of completion state that must agree with `completed`, and it would need to be counted down in five places anyway. Reusing the monitor keeps `completed` the single source of truth. The waiter reads the fields under the same lock that wrote them, so no extra visibility reasoning is needed.

I will offer two blocking methods. The plain one waits indefinitely. The timed one takes a long and a TimeUnit and throws TimeoutException when the time runs out. Both report the outcome the way java.util.concurrent.Future does. A cancelled task gives CancellationException, which I get by reusing ensureNotCancelled, so the message stays "Task is already canceled.". A failed task gives ExecutionException with the stored exception as cause. A successful task returns `result`, including a legitimately null one. That shared tail lives in one small private helper, called with the lock held once `completed` is true.

I deliberately do not reuse getResult for this. getResult wraps a stored exception in RuntimeException, and ContinuationRunnable probably depends on that wrapping when it unwraps through getCause. Changing it would ripple into the continuation machinery. A blocking caller is better served by the checked ExecutionException: the compiler makes it handle failure, and it cannot confuse a failed task with a RuntimeException thrown by its own code. getResult, getResult(Class) and getException keep their current behaviour.

Take a task completed with setException(new IOException("x")). Today getResult throws a RuntimeException whose cause is that IOException, and a worker thread only reaches that point after noticing completion some other way. With the new wait, a thread blocked on the task wakes when setException calls notifyAll. Once setException releases the lock, the waiter reacquires it, finds `completed` true, `cancelled` false and `exception` set, and throws ExecutionException with the IOException as cause.

Now an incomplete task and a timed wait of 50 milliseconds. `remaining` starts at 50,000,000 nanoseconds and the deadline is now plus that. The loop sees `completed` false and `remaining` positive, and waits on the lock for up to that long. It then recomputes `remaining` from the deadline. If no setter ran, `remaining` is now at or below zero and the loop throws TimeoutException("Timed out waiting for Task"). If trySetResult(7) ran during the wait, the notifyAll wakes the thread early, the loop exits, and 7 is returned.

Spurious wakeups and early notifications are absorbed by the while loop. The wait time is recomputed against a fixed deadline, so repeated wakeups never stretch the total wait beyond the timeout. I compute the remainder as `deadline - System.nanoTime()` rather than comparing absolute times, so the arithmetic stays correct even if nanoTime wraps. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes an effectively unbounded wait instead of an overflow. A zero or negative timeout on an unfinished task throws TimeoutException without waiting. On a finished task it returns the outcome immediately, because the loop body never runs. The TimeUnit argument is checked with util.Checks.checkNotNull, in the same way the exception setters check theirs.

There is one ordering detail in the try variants. They call notifyListeners while holding the lock, and I put notifyAll just before that call, still inside the block. A woken waiter cannot proceed until the lock is released, which happens after notifyListeners returns. By then `completed` and the outcome fields are final, and in trySetCancelled `cancelled` is already true. That matters because trySetCancelled sets `completed` before `cancelled`. A waiter that could slip in between would wrongly see a successful task with a null result. Holding the monitor across both writes rules that out. In setResult and setException, notifyAll sits inside the block after both fields are written, so the same guarantee holds.

I am not moving the try variants' notifyListeners out of the lock. That is a separate question about listener dispatch, and changing it here would alter the order in which listeners and other lockers see things. The existing semantics stay: checkNotComplete still throws for a second setResult or setException before any notifyAll is reached, and the try variants still return false on an already completed task without waking anyone. In both of those cases no waiter needs waking, because the state does not change.

Blocking has one sharp edge I need to document rather than code around. A thread that waits on a task whose completion depends on work posted to that same thread will never wake. The obvious case is the main thread, when the setter runs inside a listener dispatched through TaskExecutors.mainThreadExecutor. I do not want to pull a platform looper check into a class that otherwise only depends on androidx annotations, util.Checks and java.util.concurrent. So the javadoc states the constraint plainly. InterruptedException propagates unchanged from the wait, so callers can cancel their own waiting without the task being affected.

Other places need to follow along. The three java.util.concurrent imports for ExecutionException, TimeUnit and TimeoutException must be added. The header comment says the setters mark the task complete and pass it to notifyListeners. That stays true but is no longer the whole story, so it should also mention that waiting threads are woken. A short comment in setResult explains why notifyAll sits inside the block rather than next to the listener call.

Callers elsewhere in the program keep working exactly as before. CallableTaskRunnable, SuccessContinuationListener and TaskCompletionSource only call setResult, setException, trySetCancelled, trySetException and trySetResult. Those keep their signatures, return values and exceptions. They now also wake any waiters, which costs nothing when there are none. TaskCompletionSource probably hands out this TaskImpl as its task, so its users gain the blocking wait without further work.

Tests should pin down several things. A wait on a task completed earlier returns immediately, with the result, with ExecutionException wrapping the original exception, or with CancellationException after trySetCancelled. A thread blocked in the plain wait is released by each of the five setters. A timed wait of a short duration on a task nobody completes throws TimeoutException. A zero timeout on a completed task still returns its value. A null result set through setResult(null) comes back as null rather than being mistaken for an incomplete task. Interrupting a waiting thread surfaces InterruptedException and leaves the task incomplete.

@@ -2,8 +2,9 @@
  * Keeps one task's state under a single lock, along with a CompletionQueue of adapters that react
  * to completion. Each add or continue method wraps the caller's object with an executor, queues
  * it, then calls notifyIfCompleted so that registering after completion still works. The setters
- * mark the task complete and pass it to the queue's notifyListeners. Overloads without an executor
- * use the main-thread executor.
+ * mark the task complete, wake any thread blocked waiting for the outcome, and pass the task to the
+ * queue's notifyListeners. Overloads without an executor use the main-thread executor. Threads off
+ * the main thread can also block until the task settles instead of registering a listener.
  */
 package app.tasks;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends Task2<TResult> {
     /**
@@ -193,11 +197,66 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until one of the setters completes this task, then reports the
+     * outcome the way a Future would: the result on success, ExecutionException with the stored
+     * exception as its cause on failure, CancellationException when cancelled. Returns at once for
+     * a task that is already complete. Must not be called on a thread that the completion of this
+     * task depends on, such as the main thread when the work that completes it is posted there.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once timeout has elapsed without completion and throws
+     * TimeoutException. A zero or negative timeout only inspects the current state. Spurious
+     * wakeups are absorbed by waiting again for whatever time is left before the deadline.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        util.Checks.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Called with the lock held once completed is true. Unlike getResult, a stored exception is
+     * wrapped in ExecutionException rather than RuntimeException, so a blocking caller can tell a
+     * failed task from a fault in its own code.
+     */
+    @GuardedBy("mLock")
+    private TResult settledResult() throws ExecutionException {
+        ensureNotCancelled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     public void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
             completed = true;
             this.result = result;
+            // Wakes threads blocked in await; they resume only after this block releases the lock,
+            // so they see completed and result both written.
+            lock.notifyAll();
         }
         // Listeners are notified only after completed and result are both written, so an adapter
         // reading this task sees its final state.
@@ -296,6 +355,9 @@
             }
             completed = true;
             cancelled = true;
+            // Waiters cannot resume before the lock is released, so none observes completed
+            // without cancelled.
+            lock.notifyAll();
             listeners.notifyListeners(this);
             return true;
         }
@@ -313,6 +375,7 @@
             }
             completed = true;
             this.exception = e;
+            lock.notifyAll();
             listeners.notifyListeners(this);
             return true;
         }
@@ -327,6 +390,7 @@
             checkNotComplete();
             completed = true;
             this.exception = e;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
     }
@@ -342,6 +406,7 @@
             }
             completed = true;
             this.result = result;
+            lock.notifyAll();
             listeners.notifyListeners(this);
             return true;
         }
